The money-card tab loads its address only once per view instance. If the shared link settings later deliver a different money-card address, calls to checkLoadUrl or attachClient ignore it, and the tab keeps showing the old site until the dialog is rebuilt. The tab should follow the configured address. When the address really changes (a trailing slash alone does not count), the new page loads without cache and overlay pages from the old site go away. A stale error panel is hidden, and the back key must not lead the user back into the old site.

Today checkLoadUrl is gated by urlIsEmpty. initView sets the flag to true just before the first call. The first call that finds ConstantUtils.webLinkVo with a non-empty getSqk_url() clears it, stores the address in mUrl and loads it with a no-cache header. Every later call sees urlIsEmpty false and does nothing. That makes repeated calls harmless, which is why attachClient can call checkLoadUrl on every show. It also means a changed address is never picked up. The dialog calls checkLoadUrl and attachClient on this view, so the hooks for noticing a new address already run. They just refuse to act once anything has loaded.

I want to keep the one-shot first load exactly as it is and add a second path. When a page is already loaded and the configured address differs from mUrl, the view switches to the new address. The urlIsEmpty flag keeps its meaning: true means nothing has loaded yet. Its Java default of false still makes checkLoadUrl inert before initView has run, because the new branch also requires mUrl to be non-null, and mUrl stays null until the first load. mDWebView is null before initView anyway.

I read the configured address once per call through a small getter that returns null when webLinkVo is missing. If that value is empty, checkLoadUrl returns without doing anything. A first load keeps waiting, as it does today. A page that is already showing stays put, because I do not want a temporarily missing link setting to blank the tab. StringUtils.stringNotEmpty is already handed getSqk_url() directly, so it presumably copes with null the way it does now.

To decide whether the address changed, I compare with one trailing slash ignored on both sides. The existing error callback already treats mUrl and mUrl plus "/" as the same page, so the code considers those equivalent. Switching and reloading because a server started appending a slash would be a pointless full reload. I leave the error callback's own comparison untouched. It is not part of this need, and changing it would alter when the error panel appears for inputs such as a null URL.

The switch itself touches several pieces of state. mUrl is replaced right after the floor is recorded, so the error callback, which reads the field on every call, matches failures of the new page rather than the old one. The overlay is cleared through webControlRemove, because pages the bridge opened belong to the old site. If the error panel is visible, it refers to the old address, so I hide it. If the new page fails, the error callback will match the new mUrl and show the panel again. I call stopLoading before setUrlNoCache so an unfinished load of the old site cannot finish on top.

Back navigation is the harder part. canGoBack steps the main page back whenever the web view has history. After a switch, that history still holds every page of the old site. Calling clearHistory right after loadUrl does not help, because the new page is not committed yet, so the clear would keep the old page as the surviving entry. The configured clients only report errors, so I have no finished-page hook either. Instead I record a floor: the history index the new page will occupy. Loading a new URL drops forward entries and lands one past the current index, so the floor is copyBackForwardList().getCurrentIndex() plus one. With an empty list the current index is -1 and the floor is 0. canGoBack then steps back only when the current index is above the floor.

Take an example. The old address has produced three entries, at indexes 0 to 2, and the user is on index 2. The configured address then changes from A to B. Under the present lines, checkLoadUrl does nothing and the tab keeps showing A. Under the new lines, the floor becomes 3 and B loads at index 3. A back press finds mDWebView.canGoBack() true, but 3 is not above 3, so canGoBack returns false. The dialog then treats the press as unconsumed, as it does for an initial page, instead of dropping the user onto A's index 2. If the user follows a link inside B to index 4, a back press goes to index 3, as expected.

A second example covers the slash. mUrl is A, and the settings now report A followed by "/". Trimming one trailing slash from each gives equal strings, so nothing reloads. If the settings report an empty string, checkLoadUrl returns early and A stays loaded.

The floor starts at 0 in a fresh instance, so before any switch the back behaviour is exactly what it is today. I considered resetting it in destroyWeb, but the view must not be used after destroy, so that would add nothing.

I use WebBackForwardList from android.webkit, which the file already draws WebViewClient and WebChromeClient from, so the import belongs to the same package family. I add a null check on copyBackForwardList's result in both places, which keeps the arithmetic safe if a web view ever returns nothing.

The switch can happen while the view is detached, since the dialog may call checkLoadUrl at any time. detachClient installs plain clients, so a failure during that window would not reach the error callback. attachClient re-applies the configured clients before calling checkLoadUrl, and it clears the overlay afterwards anyway, so the visible state on the next show is consistent. I accept that gap rather than deferring loads, because deferring would change when the first page loads too.

The comments need to follow the new behaviour. The header says the first page loads once per instance and that repeated calls are harmless. I reword it: repeated calls stay harmless while the address is unchanged, and the header describes what a switch does. The mUrl field comment gains the note that a switch replaces it. The canGoBack comment mentions the floor. The new floor field gets its own comment.

Nothing that callers do today changes in outcome while the configured address stays the same. attachClient, detachClient, setCloseWebListener and destroyWeb keep their signatures and effects. checkLoadUrl keeps its public signature. Only the case of a differing non-empty address gains behaviour, and canGoBack changes only after such a switch.

A test should pin down several cases. A first call with an empty address loads nothing, and a later call with an address loads it once. A second call with the same address, or the same address plus a trailing slash, loads nothing. A call with a different address loads it, clears overlay pages, hides a visible error panel and points the error callback at the new address. After a switch, the back key stops at the new address's first page and steps back normally within it. An empty address after a load leaves the page in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the money-card tab as a web page whose address is read from its own field of the shared
  * link settings. It adds an overlay for pages the bridge opens and an error panel with retry. The
- * first page loads once per instance: initView sets urlIsEmpty true and checkLoadUrl clears it
- * when it finds a non-empty address, so repeated calls are harmless. attachClient re-applies the
+ * first page loads once an address is known: initView sets urlIsEmpty true and checkLoadUrl clears
+ * it when it finds a non-empty address. Later calls are harmless while the configured address stays
+ * the same (a trailing slash is ignored); when it changes, checkLoadUrl switches to it, clears
+ * overlay pages, hides the error panel and keeps the back key from returning to the previous
+ * address. An empty address never replaces a loaded page. attachClient re-applies the
  * configuration, retries the pending load, reports this tab to the bridge and clears overlay
  * pages. detachClient only swaps in plain clients, and destroyWeb tears down the overlay, the web
  * view and the bridge.
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -50,9 +54,15 @@
 
     /**
      * Address of the loaded page, read by the error callback; null until checkLoadUrl loads
-     * something.
+     * something, and replaced when checkLoadUrl switches to a newly configured address.
      */
     private String mUrl;
+
+    /**
+     * Lowest history index the back key may return to; raised on each address switch so pages of
+     * the previous address are never reached again. Zero until the first switch.
+     */
+    private int historyFloor;
 
     /**
      * True while no page has loaded; its Java default of false means checkLoadUrl does nothing
@@ -180,14 +190,38 @@
 
     public void checkLoadUrl() {
         if (mDWebView != null) {
-            // Loads only when nothing has loaded yet, the shared link object exists and this tab's
-            // address field is non-empty; otherwise urlIsEmpty stays true so a later call retries.
-            if (urlIsEmpty && ConstantUtils.webLinkVo != null && StringUtils.stringNotEmpty(ConstantUtils.webLinkVo.getSqk_url())) {
+            String configuredUrl = getConfiguredUrl();
+            // Without a non-empty address nothing changes: a first load keeps waiting with
+            // urlIsEmpty still true, and an already loaded page stays as it is.
+            if (!StringUtils.stringNotEmpty(configuredUrl)) {
+                return;
+            }
+            if (urlIsEmpty) {
                 urlIsEmpty = false;
-                mUrl = ConstantUtils.webLinkVo.getSqk_url();
-                setUrlNoCache(ConstantUtils.webLinkVo.getSqk_url());
+                mUrl = configuredUrl;
+                setUrlNoCache(configuredUrl);
+            } else if (mUrl != null && !isSameAddress(mUrl, configuredUrl)) {
+                switchToUrl(configuredUrl);
             }
         }
+    }
+
+    /**
+     * Replaces the loaded page with a newly configured address; overlay pages of the old address
+     * are dropped, a stale error panel is hidden and the old history is kept out of reach of the
+     * back key.
+     */
+    private void switchToUrl(String url) {
+        WebBackForwardList history = mDWebView.copyBackForwardList();
+        // Loading a new page drops forward entries, so it lands one past the current index.
+        historyFloor = history == null ? 0 : history.getCurrentIndex() + 1;
+        mUrl = url;
+        webControlRemove();
+        if (errorView != null) {
+            setErrorViewVisible(errorView, View.GONE);
+        }
+        mDWebView.stopLoading();
+        setUrlNoCache(url);
     }
 
     private void setUrlNoCache(String url) {
@@ -211,14 +245,14 @@
 
 
     /**
-     * The overlay gets the first chance; otherwise the main page steps back one entry. False means
-     * the press was not consumed.
+     * The overlay gets the first chance; otherwise the main page steps back one entry, but never
+     * below the first page of the current address. False means the press was not consumed.
      */
     public boolean canGoBack() {
         if (webFrameControl != null && webFrameControl.canGoBack()) {
             return true;
         }
-        if (mDWebView != null && mDWebView.canGoBack()) {
+        if (mDWebView != null && mDWebView.canGoBack() && canStepBackInCurrentAddress()) {
             mDWebView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
@@ -254,6 +288,37 @@
         }
     }
 
+    private String getConfiguredUrl() {
+        if (ConstantUtils.webLinkVo == null) {
+            return null;
+        }
+        return ConstantUtils.webLinkVo.getSqk_url();
+    }
+
+    /**
+     * Treats two addresses as the same page when they differ only by one trailing slash, matching
+     * what the error callback already accepts.
+     */
+    private boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(trimTrailingSlash(first), trimTrailingSlash(second));
+    }
+
+    private String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Only called with a web view present; false once the current entry is the first page of the
+     * address loaded last.
+     */
+    private boolean canStepBackInCurrentAddress() {
+        WebBackForwardList history = mDWebView.copyBackForwardList();
+        return history != null && history.getCurrentIndex() > historyFloor;
+    }
+
     private void webControlRemove() {
         if (webFrameControl != null) {
             webFrameControl.removeAllWeb();
